The tests for loading the editor and for saving the form can fail at random, because an image thumbnail fetched in the background counts as one of the expected server calls. They should judge only the API calls, still exactly and in order, so that a failure means a real fault. The save test should also confirm that the update is sent only once.

paths() returns the path of every recorded request, whatever it is for. Two tests treat that list as if it held only API calls: the loading test compares it whole with three expected entries, and the save test takes its last entry as the update. The images reply leads the editor to show thumbnails, which are probably fetched from the same server under /img. Such a fetch runs on its own schedule, so nothing in either test settles whether it is recorded before or after the moment the list is read.

Suppose /img/foto1.jpg is recorded just after the images call. The loading test then compares three expected entries with four and fails, although the editor did everything right. Suppose instead it lands after the update. In the save test paths().last() is /img/foto1.jpg, its last segment is foto1.jpg rather than simple_update.php, and the test fails again. With the thumbnails left out, the first case gives exactly the three API paths and the second gives the update, whatever the timing.

I could wait for the thumbnail before reading the list, but an image library may serve it from a cache and send nothing, so that wait could hang. Searching for the expected paths one by one would stop the loading test from noticing an extra or misplaced API call. A small apiPaths() beside paths() keeps the exact comparison and drops only entries that start with /img/, so any other unexpected path still fails the test. paths() itself stays whole for callers that search it by name.

In the save test the last API call must still be the update, as today. Since the thumbnails no longer blur the list, I also pin that simple_update.php occurs exactly once: taking the last entry alone would accept a click that sends the update twice. Both comments that speak of requests in general have to say API calls, or they would describe the old assumption.

@@ -90,6 +90,12 @@
      */
     private fun paths() = synchronized(requests) { requests.map { it.path!! } }
 
+    /**
+     * Leaves out the thumbnails under /img, which load in the background once the list is shown and
+     * can reach the server at any point after that. Checks on the order of calls read this list.
+     */
+    private fun apiPaths() = paths().filterNot { it.startsWith("/img/") }
+
     private fun jpeg(width: Int, height: Int): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         // A blank ARGB bitmap of the given size, compressed at quality 90.
@@ -171,9 +177,10 @@
     @Test
     fun loadsObrasEquipoAndImages() {
         val b = loaded().binding()
-        // Exact list: obras first, then the equipo, then its images, each requested once.
+        // Exact list of API calls: obras first, then the equipo, then its images, each requested
+        // once. A thumbnail may or may not have been requested by now.
         assertEquals(listOf("/appQR/api/get_obras_lista.php", "/appQR/api/producto.php?sku=EQ-001",
-            "/appQR/api/get_imagenes.php?sku=EQ-001"), paths())
+            "/appQR/api/get_imagenes.php?sku=EQ-001"), apiPaths())
         // Three spinner entries for the two obras in the reply; position 2 is selected after the
         // equipo loads.
         assertEquals(3, b.spinnerObra.adapter.count)
@@ -197,8 +204,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         b.btnGuardar.performClick()
         waitFor { activity.isFinishing }
-        // The update is the last request; parsing its path as a URL exposes the query parameters.
-        val query = paths().last().let { FakeApi.server.url(it) }
+        // The update is sent once and is the last API call, though a thumbnail may be requested
+        // after it; parsing its path as a URL exposes the query parameters.
+        assertEquals(1, apiPaths().count { "simple_update.php" in it })
+        val query = apiPaths().last().let { FakeApi.server.url(it) }
         assertEquals("simple_update.php", query.pathSegments.last())
         assertEquals("Nuevo Nombre", query.queryParameter("nombre"))
         assertEquals("10.000.013-k", query.queryParameter("rut"))
